The requests tasklet has nothing shared to trace with. Request and update data are steered by Source and Command strings. When a Command value matches no handler, nothing can tell it apart from a valid one, and there is no common logger name or message wording across the two panels. We want shared names for tracing so that odd or unknown commands show up clearly in diagnostics.

This interface is the shared vocabulary between the requests tasklets and their panel resources. The Source key picks which panel handler runs, and the Command key picks the action inside that handler. Five command values are declared, from COMMAND_CANCEL to COMMAND_CANCEL_REQUESTS, and the tasklet also posts UpdateRequestInfo to itself when a watched queue changes. The interface offers nothing for diagnostics. There is no logger name, no single place that lists what a valid Command is, and no agreed text for trace lines. A handler that receives an unexpected Command cannot say so in a way that is consistent across classes. A typo in a command string, or a value from a panel resource that has drifted from these constants, would probably just fall through without any trace.

The tasklets implement this interface (RsfRequestsTasklet does, and CallHomeServersBean refers to it), so this is the natural place for diagnostic names. I want three things here. The first is a logger name, LOGGER_NAME, that both tasklets can use so trace for the whole feature can be turned on and filtered together. The second is KNOWN_COMMANDS, which lists every Command value and lets a handler check membership before it traces "unrecognised". The third is two MessageFormat patterns, one for a received request and one for an unknown command, so the wording stays the same wherever it is logged.

One option the code itself suggests is a plain String[] of commands. Interface fields are implicitly static and final, but an array's contents can still be overwritten by any implementer, so one tasklet could silently corrupt the check for the other. I wrap the array in Collections.unmodifiableList instead. I write the java.util names in full rather than importing them, which keeps the file to its constant declarations. The list has to be kept in step with the COMMAND_ constants. I place it directly after them and say in its comment that it holds every Command value, so a new command is hard to miss. A test should pin down that KNOWN_COMMANDS contains each COMMAND_ constant, that it has five entries, and that add() throws UnsupportedOperationException.

The patterns avoid apostrophes, because MessageFormat treats a single quote as the start of quoted text and would swallow the placeholders. {0} is the Source value and {1} the Command value in both patterns. Nothing that exists changes. Every current constant keeps its name and value, so the resource test that builds a UserTaskManager from RES_AUIML and PANEL_RSF_REQUESTS and checks the caption still gets the same strings.

Take a Command of "CancelRequests". Today the interface can only say that it equals COMMAND_CANCEL_REQUESTS. With the new names, KNOWN_COMMANDS.contains("CancelRequests") is true, and formatting TRACE_REQUEST_RECEIVED with a Source of, say, "RsfRequestsPanel" gives "Request received: Source=RsfRequestsPanel, Command=CancelRequests". Now take a stray Command of "Refresh". Today nothing identifies it as invalid. With the new names, contains returns false, and TRACE_UNKNOWN_COMMAND formatted with "CallHomeServersPanel" and "Refresh" gives "Unrecognised Command Refresh from Source CallHomeServersPanel; no handler matched". The handlers still have to be changed to use these names, which is follow-up work in the tasklet classes.

@@ -32,6 +32,12 @@
         "com.ibm.hwmca.fw.rsf.managereqs.CallHomeServersTasklet";
 
 	/**
+	 * Logger name shared by the requests tasklets, so trace from both panels can be enabled
+	 * and filtered together.
+	 */
+	public static final String LOGGER_NAME = "com.ibm.hwmca.fw.rsf.managereqs";
+
+	/**
 	 * Keys for request and update data: Source picks which panel handler runs, and Command picks
 	 * the action within that handler.
 	 */
@@ -50,4 +56,25 @@
 	public static final String COMMAND_UPDATE_REQUEST_INFO = "UpdateRequestInfo";
     public static final String COMMAND_CANCEL_REQUESTS = "CancelRequests";
 
+	/**
+	 * Every value of the Command key. Handlers can check an incoming Command against this list
+	 * and trace values that no handler recognises. Keep it in step with the COMMAND_ constants
+	 * above. The list cannot be modified.
+	 */
+	public static final java.util.List<String> KNOWN_COMMANDS =
+		java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+			COMMAND_CANCEL,
+			COMMAND_COMMIT,
+			COMMAND_OPEN_CALL_HOME_SERVERS_PANEL,
+			COMMAND_UPDATE_REQUEST_INFO,
+			COMMAND_CANCEL_REQUESTS }));
+
+	/**
+	 * java.text.MessageFormat patterns for trace output. {0} is the Source value and {1} the
+	 * Command value of the request data. Avoid apostrophes: MessageFormat treats them as quotes.
+	 */
+	public static final String TRACE_REQUEST_RECEIVED = "Request received: Source={0}, Command={1}";
+	public static final String TRACE_UNKNOWN_COMMAND =
+		"Unrecognised Command {1} from Source {0}; no handler matched";
+
 }
